The timeline gives no diagnostic trace when it comes up empty or incomplete. If no stored baby matches the uuid argument, the screen silently stops setting itself up. A failed page load discards the message delivered with the error code, and the code itself is never written to the log. For loads that succeed, nothing tells how many posts came from the device, how many the server sent and how many were kept as new. Please make these cases readable in logcat, including pages skipped because the baby has no server id. What the user sees must not change.

The timeline has several ways to end up with few posts or none, and from outside they look alike. In onViewCreated the baby is looked up with babyUuid ?: "", and when nothing matches, the method simply returns. In loadPosts a blank or missing server id marks the list complete without any request. A failed request reaches a handler declared as { code, _ -> }, which throws the second value away. None of these paths leaves a line in the log, so someone looking into an empty timeline cannot tell them apart.

Successful loads are just as opaque. For page 1 the mapping step joins three sources: posts created on the device, posts edited on the device, and the server posts that filterNewPosts lets through. Later pages return only what filterNewPosts keeps. Once the joined list is returned, the share of each source is lost. A missing post could have been absent from the server reply or removed by the filter, and the resulting list does not say which. The counts therefore have to be taken inside the map step, because the subscriber only receives the finished list.

I use android.util.Log, which belongs to the platform and needs just one import. AnalyticsTracker would be the other candidate, but it appears to serve product events, and new event names would probably have to be agreed elsewhere. Logcat is the right place for page numbers, error codes and counts. One private logTag in the companion object keeps all the lines under a single filter, and callers are unaffected: TimelineActivity reads TimelineFragment.pageSize, which keeps its value of 20.

Severity follows the outcome. A missing baby and a failed page are warnings, since the user does not get what was asked for. The request line, the skipped request and the page counts are debug messages, because they describe normal operation. The request line carries both page and this.page. These two names are easy to confuse: the first is the page number, the second is a separate value passed as the last argument of getPosts. I label the second one firstCall and explain it in a comment.

Take page 1 with 2 posts created on the device, 1 edited there, and 20 posts received, of which the filter keeps 5. The present code builds a list of 8 posts and says nothing. The new code builds the same 8 posts and logs created=2, edited=1, received=20, new=5, total=8. If page 2 then brings 20 posts that are all filtered out, the present code returns an empty list without a trace. The new code returns the same empty list but logs received=20, new=0, which points straight at the filter.

For the missing baby, suppose the fragment is opened without the uuid argument. The lookup runs with an empty string and the method returns silently. The warning prints the original babyUuid rather than the substituted empty string, so it reads "uuid null" in this case and shows the actual value when a uuid was passed but is not stored. That separates a caller's mistake from a baby that is no longer on the device.

The logging must not alter the load itself. I derive the created and edited counts from posts.size after each addAll, so the repository is not queried a second time. The received count uses a safe call on it.post, so that building the message cannot itself fail on a reply without a list. Both count lines are written before saveBabyPosts, which means the numbers are already recorded if saving throws. In the failure handler the warning comes first, ahead of markLoadFailed and the alert for code 6, and it prints the second value through a string template, whatever its type is.

A test should pin down that an unknown uuid yields one warning containing that uuid, and that a failed page yields a warning with the page number and the code. For the counts, a page 1 reply combined with known device posts should produce the expected figures while the mapped list keeps its order: created, edited, then new. It is also worth asserting that a baby without a server id logs the skipped page and that getPosts is not called. The tests already open the fragment with a baby_uuid argument, so they offer a starting point, though how they can capture log output still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -124,6 +125,9 @@
          * this, loadPosts marks the list complete.
          */
         val pageSize = 20
+
+        /** Tag of every logcat line this screen writes. */
+        private const val logTag = "TimelineFragment"
     }
 
     /** The request code the timeline header opens the parents group with. */
@@ -232,7 +236,11 @@
         // built and RxBus is never registered, so no bus handler runs against the unset baby.
         val babyUuid: String? = arguments?.getString("baby_uuid")
         val baby: Baby? = RealmHelper.queryFirst(Baby()) { it.equalTo("uuid", babyUuid ?: "") }
-        if (baby == null) return
+        if (baby == null) {
+            // Prints the raw argument, so a missing uuid reads as null and not as an empty string.
+            Log.w(logTag, "No stored baby for uuid $babyUuid, the timeline is not set up")
+            return
+        }
         this.baby = baby
         val isFromInvite2: Boolean = arguments?.getBoolean("is_from_invite") ?: false
         this.isFromInvite = isFromInvite2
@@ -924,9 +932,17 @@
     private fun loadPosts(page: Int) {
         val babyId = this.baby.id
         if (babyId == null || babyId.isBlank()) {
+            Log.d(logTag, "Page $page not requested, baby ${this.baby.uuid} has no server id")
             this.adapter.markComplete()
             refreshPosts()
         } else {
+            // page is the requested page number. this.page is the separate last argument of the
+            // request, and it is 1 only in the first call of loadPosts.
+            Log.d(
+                logTag,
+                "Requesting page $page for baby ${this.baby.uuid}: " +
+                    "pageSize=$pageSize, firstCall=${this.page}"
+            )
             val post =
                 api.getPosts(this.baby.id!!, page, pageSize, this.page)
                     .bindLifecycle(this)
@@ -939,15 +955,30 @@
                             postRepository.clearSyncedFirstTimePosts(this.baby.uuid)
                             val posts: MutableList<Post> = ArrayList()
                             posts.addAll(postRepository.getAllLocalCreatedPost(this.baby.uuid))
+                            val createdCount = posts.size
                             posts.addAll(postRepository.getAllLocalEditPost(this.baby.uuid))
+                            val editedCount = posts.size - createdCount
                             val filterNewPosts = postRepository.filterNewPosts(baby.uuid, it.post)
                             posts.addAll(filterNewPosts)
+                            // Logged before saving, so the counts are on record even if the save
+                            // throws.
+                            Log.d(
+                                logTag,
+                                "Page $page for baby ${baby.uuid}: created=$createdCount, " +
+                                    "edited=$editedCount, received=${it.post?.size}, " +
+                                    "new=${filterNewPosts.size}, total=${posts.size}"
+                            )
                             postRepository.saveBabyPosts(baby.uuid, filterNewPosts)
                             return@map posts
                         } else {
                             // Later pages carry only the server posts that are new on this device,
                             // after saving them.
                             val filterNewPosts2 = postRepository.filterNewPosts(baby.uuid, it.post)
+                            Log.d(
+                                logTag,
+                                "Page $page for baby ${baby.uuid}: " +
+                                    "received=${it.post?.size}, new=${filterNewPosts2.size}"
+                            )
                             postRepository.saveBabyPosts(baby.uuid, filterNewPosts2)
                             return@map filterNewPosts2
                         }
@@ -971,7 +1002,11 @@
                     adapter.appendData(page, posts)
                 }
                 refreshPosts()
-            }, { code, _ ->
+            }, { code, message ->
+                Log.w(
+                    logTag,
+                    "Page $page failed for baby ${baby.uuid}: code=$code, message=$message"
+                )
                 adapter.markLoadFailed()
                 // Error code 6 shows a non-cancelable alert. When the alert closes, the screen
                 // pops, this baby and its activity messages are deleted locally, and SyncService
